While the bottom sheet opens or closes, the hosting activity's window gets its layout params written back on every animation frame, even when the alpha is unchanged or has moved by less than an 8-bit display can show. If the sheet is dismissed while it is still dimming, two animations write to the same window until the first one finishes. The fade also runs for an activity that is already destroyed. Please cut this wasted per-frame work so the transition stays smooth. The fade should keep its current duration, curve, and start and end alphas.

The expensive part of this class is the update listener in animateWindowAlpha. On every frame it reads window.attributes, sets alpha and assigns the params back. The assignment is what applies the alpha, but it also makes the platform update the layout of the whole activity window. That happens while the sheet itself is sliding in or out, which is the moment when spare frame time matters most.

Some of those writes achieve nothing. When onStart dims a window whose alpha is 1.0, the first animated value is also 1.0, and the listener still assigns it. The interpolator is AccelerateDecelerateInterpolator, so the values also barely move near both ends of the run. With a range of only 0.25 over 300 ms, the change there can be smaller than 1/255, which is less than one level of an 8-bit colour channel.

The second waste is overlap. Nothing keeps a reference to the running animator, so dismissing the sheet within 300 ms of onStart starts a restore run while the dim run is still going. Both then write the same window on each frame. The restore run started later, so its value should be the one left in place, and every write from the dim run is thrown away.

For the small changes, I compare the animated value with the alpha the window currently holds and assign only when the difference reaches 1/255. Comparing with params.alpha is better than remembering the last value I wrote, because other code, such as a second sheet over the same activity, can also change that window. The target value needs its own condition: it must be written even when the remaining difference is below the step, otherwise the window could stop just short of 0.75 or 1.0.

Take a dim run on a window at 1.0. At 20 ms the animated value is about 0.9973. The present listener assigns it, while the new one sees a change of about 0.0027, below 1/255 (about 0.0039), and skips it. At 30 ms the value is about 0.9939, so the change is about 0.0061 and both versions can write it. At 300 ms both leave the window at exactly 0.75.

For the overlap, I keep the running animator in a field and finish it before a new one starts. I choose end() over cancel() because end() moves the window to the run's target. The dim run's target, 0.75, is exactly where the restore run begins, and the same holds for 1.0 in the other direction, so ending early adds no extra jump. It also covers a sheet instance that is shown again from another activity straight after being dismissed: cancel() would leave the first window partly dimmed. Because this relies on the two runs sharing their end points, I give 1.0 and 0.75 names that onStart and onDismiss both use.

Suppose the sheet is dismissed 150 ms into the dim run, when the alpha is 0.875. Today, 50 ms later, the dim run writes about 0.8125 and the restore run writes about 0.767 in the same frame. With the new lines, the dim run is ended at 0.75, the restore run's first value of 0.75 matches and is skipped, and from then on only the restore run touches the window.

Holding the animator in a field has a cost, since its listener captures the window. A dismissed sheet that something still references would then keep the activity's window alive. So an end listener is now always attached; it clears the field and then invokes onEnd if there is one. An onEnd would therefore fire early when its run is replaced, which affects nothing now because neither call passes one. The last saving is to return before creating an animator when the activity is destroyed, because that window will not be drawn again. The case with no activity still returns first and leaves any running animator alone.

I considered animating a different property or skipping the replay when the fragment restarts, but both would change what the user sees. Restarting still dims from 1.0, and dismissal still begins at 0.75. Subclasses such as AddOptionalToCustomGroupDialog call super.onStart() and super.onDismiss(), so they pick up the saving without any change.

A test should pin down a few things. A full dim run must end at exactly 0.75 and a full restore at exactly 1.0. A frame whose value differs from the window's alpha by less than 1/255 must cause no assignment, unless that value is the target. Dismissing in the middle of the dim run must leave one running animator and finish at 1.0. Dismissing when the activity is already destroyed must start no animator.

@@ -21,8 +21,22 @@
 import com.cyvavan.base.utils.LanguageUtil2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.abs
 
 abstract class OptionalBaseBottomSheet: BottomSheetDialogFragment() {
+    private companion object {
+        // Each run starts at the alpha the opposite run ends at, so a run that is ended early
+        // leaves the window where the next one begins.
+        const val NORMAL_ALPHA = 1.0f
+        const val DIMMED_ALPHA = 0.75f
+
+        // One level of an 8-bit colour channel; a smaller alpha change cannot be seen.
+        const val MIN_ALPHA_STEP = 1f / 255f
+    }
+
+    // The window alpha run in progress, or null when none is running.
+    private var windowAlphaAnimator: ValueAnimator? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // LanguageUtil2 gets the attaching context before any of this fragment's views are
@@ -38,7 +52,7 @@
         super.onStart()
         // onStart runs on every start, so the dim animation replays from 1.0 whenever the fragment
         // restarts while showing.
-        animateWindowAlpha(1.0f, 0.75f)
+        animateWindowAlpha(NORMAL_ALPHA, DIMMED_ALPHA)
         // If no view with this id is found, peek height and state stay at their defaults.
         dialog?.findViewById<FrameLayout?>(com.cyvavan.R.id.design_bottom_sheet)?.let { it ->
             val bottomSheetBehavior = BottomSheetBehavior.from(it)
@@ -62,8 +76,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal path and always starts from 0.75, whatever alpha the window had.
-        animateWindowAlpha(0.75f,1.0f)
+        // Called on every dismissal path; the animation always starts from 0.75, whatever alpha
+        // the window had, and is left out when the activity is already destroyed.
+        animateWindowAlpha(DIMMED_ALPHA, NORMAL_ALPHA)
     }
 
     fun show(activity: AppCompatActivity, tag: String = this.javaClass.simpleName) {
@@ -80,28 +95,38 @@
         duration: Long = 300L,
         onEnd: (() -> Unit)? = null
     ) {
-        // Does nothing when detached from an activity; each frame writes the params back through
-        // window.attributes, since changing the returned object alone does not apply the alpha.
-        activity?.window?.let { window ->
+        // Does nothing when detached from an activity.
+        val hostActivity = activity ?: return
+        // Only one run may write the window per frame. end() rather than cancel(), so that the
+        // earlier run still leaves its window at the alpha it was heading for.
+        windowAlphaAnimator?.end()
+        // The window of a destroyed activity is not drawn again, so no frames are spent on it.
+        if (hostActivity.isDestroyed) return
+        hostActivity.window?.let { window ->
             ValueAnimator.ofFloat(fromAlpha, toAlpha).apply {
                 this.duration = duration
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener { animator ->
                     val value = animator.animatedValue as Float
                     val params = window.attributes
-                    params.alpha = value
-                    window.attributes = params
+                    val change = abs(value - params.alpha)
+                    // Writing the params back is what applies the alpha, but it also updates the
+                    // layout of the whole window, so steps too small to see are skipped. The
+                    // target value is always reached.
+                    if (change >= MIN_ALPHA_STEP || (value == toAlpha && change > 0f)) {
+                        params.alpha = value
+                        window.attributes = params
+                    }
                 }
-                // The end listener is added only when onEnd is given; neither call in this class
-                // passes one.
-                if (onEnd != null) {
-                    addListener(object : android.animation.Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: android.animation.Animator) = Unit
-                        override fun onAnimationEnd(animation: android.animation.Animator) = onEnd()
-                        override fun onAnimationCancel(animation: android.animation.Animator) = Unit
-                        override fun onAnimationRepeat(animation: android.animation.Animator) = Unit
-                    })
-                }
+                // Clears the field when the run is over, so that a dismissed sheet does not keep
+                // the window alive; neither call in this class passes onEnd.
+                addListener(object : android.animation.AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: android.animation.Animator) {
+                        windowAlphaAnimator = null
+                        onEnd?.invoke()
+                    }
+                })
+                windowAlphaAnimator = this
                 start()
             }
         }
